The default supplier only treats index 13 as the theme, but its fallback branch answers every unknown index, such as 14 or -1, with "LocalTheme not provided". A typo in an index therefore builds without complaint. It then fails much later, when the composition local or lazy value is first read, with a message that blames a missing theme. Invalid indices should be rejected as soon as the supplier is created, with an error that names the bad index. Index 13 and every valid index should behave exactly as they do today.

The supplier is built with an int and switches on it inside invoke(). Cases 0 through 12 each have their own branch. The default branch throws IllegalStateException with "LocalTheme not provided". The header comment says this outright: indices past 12 or below 0 throw an exception naming a missing provider. In practice the theme local is built with index 13 and relies on that default. So the theme has no case of its own, and any other out-of-range number also lands in the theme branch.

That causes two problems. The first is the message. Index 14 or -1 is almost certainly a mistake at the construction site, yet the resulting exception says a theme was not provided. Whoever reads it would look for a missing theme provider and find nothing wrong there. The second is timing. The constructor only stores the value, so a bad index shows up only when invoke() runs. For a composition local key that happens when a composable first reads the local with no provider above it. For the remote config wrapper, which passes the supplier to a lazy delegate, it happens on first access. Either way the failure is far from the line that chose the wrong number.

The fix I want has three parts. Index 13 gets an explicit case that throws the same IllegalStateException with the same text. The constructor checks the index against the supported range. The default branch stops impersonating the theme. I keep the range in two private static constants, 0 and 13, placed next to the field, so the check and its error text cannot drift apart. The error is an IllegalArgumentException whose message names the bad index and the accepted range. The problem lies with the argument, not with any composition state, so IllegalStateException would be the wrong type.

I considered a lighter option: keep everything lazy and only change the default message to include the index. That fixes the misleading text but leaves the late failure. Every valid index is a compile-time constant at its call site, so checking in the constructor costs nothing. It also moves the failure into static initialisers such as the graph factory or the theme key, where a bad number surfaces at class load. Another option is an enum in place of the int. That would change the constructor signature that several other classes call, and I want those call sites to stay exactly as they are.

The default branch stays after the explicit case 13, because the switch still needs one. The constructor now rejects everything outside 0 to 13, and each value in that range has its own case. So the default is reachable only if someone widens the range without adding a matching case. It throws IllegalArgumentException naming the index. A short comment explains why it exists, so a later reader does not restore the theme message there.

Existing callers keep working. The indices in use are 2, 4, 6, 8, 11 and 13, all within 0 to 13. Indices 2, 6 and 8 still throw the same IllegalStateException texts from invoke(). Index 4 still returns the sealed serializer with the same nine subclass and serializer pairs. Index 11 still hands back the configured remote config through the lazy delegate. Index 13 still throws IllegalStateException("LocalTheme not provided"), only now from its own case. The other cases do not change, including the lazy value for 0, Unit for 3, the two repeating specs for 9 and 10, and zero insets for 12.

Here is one example. Today new LocalDefaultSupplier(14) constructs fine, and invoke() then throws IllegalStateException("LocalTheme not provided"). Afterwards the constructor itself throws IllegalArgumentException("Unknown default supplier index 14, expected 0 to 13") and invoke() is never reached. For new LocalDefaultSupplier(-1), today's path is the same misleading theme exception on first invoke. Afterwards it fails at construction with "Unknown default supplier index -1, expected 0 to 13". The visible change for callers is limited to these invalid indices: a different exception type and message, thrown earlier.

The header comment has to change with the code. It currently says values past 12 or below 0 throw an exception naming a missing provider, which becomes false. I rewrite it to list 13 among the provider failures and to say that any other index is rejected when the supplier is constructed. The comments inside the serializer, animation and remote config cases are unaffected and stay as they are.

A test should construct the supplier with each index from 0 to 13 and confirm construction succeeds. It should check that 13 still throws IllegalStateException with "LocalTheme not provided" from invoke(). It should check that 14, -1 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException from the constructor with the index in the message. Spot checks on 3 returning Unit.INSTANCE and 2 throwing "No LocalThemeColor given" would confirm the valid branches are untouched.

@@ -1,8 +1,9 @@
 /*
- * Gives a default value or failure for each index. Indices 1, 2, 5, 6, 7, 8 and every value past
- * 12 or below 0 throw IllegalStateException naming a missing provider. The others return a lazy
- * value, Unit, a sealed serializer, two repeating animation specs, a configured remote-config
- * instance or zero insets.
+ * Gives a default value or failure for each index from 0 to 13. Indices 1, 2, 5, 6, 7, 8 and 13
+ * throw IllegalStateException naming a missing provider. The others return a lazy value, Unit, a
+ * sealed serializer, two repeating animation specs, a configured remote-config instance or zero
+ * insets. Any other index is rejected with IllegalArgumentException when the supplier is built,
+ * rather than being reported as a missing LocalTheme when it is first invoked.
  */
 package unnamed;
 
@@ -26,7 +27,14 @@
 public final class LocalDefaultSupplier implements Function0 {
     public final int writeField;
 
+    // Indices accepted by the constructor; every value in between has its own case in invoke().
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 13;
+
     public LocalDefaultSupplier(int writeField) {
+        if (writeField < FIRST_INDEX || writeField > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown default supplier index " + writeField + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.writeField = writeField;
     }
 
@@ -79,8 +87,12 @@
             case 12:
                 // All four inset values are 0.
                 return new InsetValues(0, 0, 0, 0);
+            case 13:
+                throw new IllegalStateException("LocalTheme not provided");
             default:
-                throw new IllegalStateException("LocalTheme not provided");
+                // The constructor rejects every other index, so this is reached only if the range
+                // is widened there without a case of its own here.
+                throw new IllegalArgumentException("Unknown default supplier index " + i);
 
         }
     }
